On the plan map, tapping the marker of the place the plan already starts from still offers the button to set it as the start point, which is pointless and can run the user through alerts for nothing. The owner of the map should be able to say which place is the current start, so that its window shows the no-action label instead. Maps that say nothing must behave as today.

Outside see mode, the choice between the two windows rests on one question once a place has a category: does checkIfOutDate accept place.category.name? If it does, initInfoWindow builds the window with the set-as-start-point button. Nothing in that condition knows which place the plan currently starts from, so the start place is treated like any other. Clicking its button runs the date and closing checks, possibly with an alert, and then asks the listener to set a start that is already in force.

The adapter needs to be told the current start. I could let it remember the last place whose button was clicked, but a click is only a request: the listener may probably decline it or fail while rebuilding the plan, and the adapter would then hide the button on the wrong marker. The first start of a plan also never passes through a click. I could try to read it from the plan result, but whether that object exposes a start place still has to be checked. A setter taking the place id is the dependable route, and it sits naturally beside the existing see mode setting.

I make the id a nullable Integer, with null meaning no start is known. The plan map screen today turns see mode off and passes its plan manager as both listeners; with no id given, isStartPlace is false for every marker and the condition reduces to the present category check. That screen therefore gets the same windows until it opts in. Passing null later brings the button back. The comparison is against the int placeId already parsed from the marker title, so Java unboxes the stored Integer and compares values, not references, which matters for ids beyond the small cached range.

Take a marker titled "1200" whose category passes the check. Under the present condition it gets the button whatever the plan starts from. With 1200 given as the start, isStartPlace(1200) is true, its negation is false, and the window falls to the no-action branch. A marker titled "1500" with a passing category still gets the button. If the category check fails for either, the no-action label appears as before. I place the new test inside the category guard, so a start place without a category still gets no window.

The id is read when a window is built, so one already open keeps its button until it is opened again; the setter's comment should say so. The class description also has to name the start place as a further reason for the no-action window, since it would otherwise promise the button too broadly. A test should pin down the matching and non-matching ids, using an id above 127, the unset case, and a reset to null. It should also check that a start place without a category still yields null.

@@ -1,7 +1,8 @@
 /*
  * Builds the Mapbox info window shown for a plan's place marker. Each marker's title holds a
  * numeric place id, which is looked up in the place list given to the constructor. In see mode, or
- * when the category-name check returns false, a window with a no-action label is shown. Otherwise
+ * when the place is the one given as the plan's start point, or when the category-name check
+ * returns false, a window with a no-action label is shown. Otherwise
  * a window with a set-as-start-point button is shown, and its click runs date and closing checks,
  * with alerts, before calling the click listener. Both windows first report the marker to the
  * select listener when one is set.
@@ -115,7 +116,8 @@
             } else {
                 // A place without a category gets no info window.
                 if (place.category != null) {
-                    if (CyleraPlanUtil.checkIfOutDate(place.category.name)) {
+                    // The plan already starts from the start place, so it is not offered again.
+                    if (!isStartPlace(placeId) && CyleraPlanUtil.checkIfOutDate(place.category.name)) {
                         view = LayoutInflater.from(context).inflate(R.layout.cylera_map_trip_infowindow, null);
                         initInfoWindow(place, marker, view);
                     } else {
@@ -147,6 +149,27 @@
         isSeeMode = seeMode;
     }
 
+    /**
+     * Id of the place the plan currently starts from, or null when no start place is known.
+     */
+    @Nullable
+    private Integer startPlaceId;
+
+    /**
+     * Optional: tells the adapter which place the plan already starts from, so that its window
+     * shows the no-action label instead of the set-as-start-point button. Pass null to offer the
+     * button for every eligible place again. Like see mode, it is read when a window is built, so
+     * a window that is already open does not change.
+     */
+    public void setStartPlaceId(@Nullable Integer startPlaceId) {
+        this.startPlaceId = startPlaceId;
+    }
+
+    private boolean isStartPlace(int placeId) {
+        // Comparing with an int unboxes startPlaceId, so the values are compared.
+        return startPlaceId != null && startPlaceId == placeId;
+    }
+
     private PlanInfoWindowSelectListener selectListener;
 
     public void setSelectListener(PlanInfoWindowSelectListener selectListener) {
